Switching the member report to another filter while an earlier load is still running leaves that load alive. Its answer can arrive after the switch and put rows of the old filter into the new report, and its progress dialog can be left on screen. The same late answers can reach a screen that is already closed. Only the filter chosen last should ever fill the list, and its pages should still load in sequence from the first, with none skipped. Closing the screen should silence outstanding loads and take down the dialog.

The screen has two ways of asking for rows. loadReport starts a filter from its first page, and fetchPage asks for a later page whose rows are appended. Both end by handing their request to the shared queue with getRequestQueue().add, and only the first page's response listener is told which filter the request belongs to. When the user picks another entry, loadReport hides the header, puts a new ProgressDialog in the field and sends one more request beside whatever is already under way.

That is harmless only while answers come back in the order the questions were asked, and Volley gives no such promise. Requests run on several network threads, and each answer is delivered as soon as it is ready. A slow page from the old filter can therefore arrive after the first page of the new one.

The next-page path is the worse of the two. Its listener is built as NextPageResponseListener(this), so it gets the activity and no filter at all. It has no means of telling that the rows it holds were asked for under another choice, and the comment on fetchPage says it appends them. The window is wide too: the comment beside the retry policy gives these pages a timeout of 500000 ms, more than eight minutes.

Take a concrete run. The report shows All, the user scrolls, and fetchPage(2, "All") goes out. Before it answers, the user picks Live and loadReport("Live") sends page 1. If Live answers first, the present code then delivers page 2 of All as well, and members of every kind end up below the live ones. With the change, loadReport("Live") cancels the All request before doing anything else, so only the Live answer is delivered.

Cancelling is the right tool because of where it happens. Volley delivers its callbacks on the main thread and checks for cancellation just before it does so, and a spinner selection is handled on that same thread. Once cancelAll returns, neither the response listener nor the error listener of a cancelled request will run. The alternative is a check inside each listener, but that needs a filter or a counter passed through several classes, and it is easily forgotten in one of them. Here the rule stays in the activity that owns the queue.

To cancel them as a group, the requests need a common tag. Both paths now go through sendReportRequest, which sets the tag and adds the request to the queue. I prefer one small method over two setTag calls, because a request that misses its tag would quietly escape cancellation.

Cancelling has side effects that I have to cover, since a cancelled request no longer cleans up after itself. The first is the dialog. loadReport overwrites the progressDialog field, so an older dialog that is still showing would lose its only reference here, and the listener that probably dismisses it will not run. cancelPendingReport therefore dismisses a showing dialog itself, before the field is replaced. I leave the field pointing at the dismissed dialog instead of clearing it, so other code that touches it does not meet a null.

The second is loadMoreState, which by its comment is "" while no further page is being loaded. If a next page is cancelled, its listener cannot put that back, and load-more could stay blocked for the new filter. After the cancel no further page is in flight, so loadReport sets the field to "" at that point. The selection handling may already do something similar, but loadReport is now the one that cancels, so it should leave the state true on its own.

Cancelling also cannot reach a request that does not exist yet. The comment on currentPage says LoadMoreRunnable increments it, and such a runnable may well fire after the filter has changed. It would then call fetchPage with the old filter, and a fresh request would slip in behind the cancel. So loadReport records the filter it was given in loadedFilter, and fetchPage turns down any call whose filter differs. The comparison ignores case, as the method's own tests on the filter do.

Turning the call down is not quite enough, because the shared page counter has probably moved already. Suppose currentPage goes back to 1 for Live, then the late runnable raises it to 2 and calls fetchPage(2, "All"). Today that request is sent, and the next scroll in Live asks for page 3, so page 2 of Live is never seen. With the change, lastSentPage is still 1, currentPage is set back to 1, and the next scroll asks for page 2. I keep a separate value instead of subtracting one, since it states what really went out and does not depend on how far the counter moved.

The same late call may have marked load-more as busy, so the refusal clears loadMoreState too, but only while lastSentPage is 1. Above 1, a further page of the loaded filter has been sent and may still be under way, and clearing the mark then would invite a second request for it.

Closing the screen is the same problem with no new filter to follow. onDestroy stops the queue, which ends its dispatchers, but an answer already posted to the main thread can still be delivered to the destroyed activity. Cancelling before the stop closes that gap and takes the dialog down with its window. Setting loadedFilter to null makes fetchPage refuse late calls as well, where today one would make getRequestQueue build a new queue for a screen that is gone.

Callers keep what they have. MemReportItemSelectedListener calls loadReport(report.selectedFilter) and still can, fetchPage keeps its signature, and the retry policies stay on the requests as they are. One case remains open: going from All to Live and back to All quickly enough that a runnable from the first All fires under the second. Its filter matches, so the page is sent. Telling those two apart would need an identity for each load in the fetchPage call, and I do not think that rare case justifies changing its callers.

A test should use a queue whose answers can be held back. It should start page 2 of All, switch to Live, release both answers and find only live rows, with load-more free again. A second should call fetchPage(2, "All") after the switch with currentPage at 2, and expect no request and currentPage back at 1. A third should destroy the activity during a load and expect no callback and no showing dialog. The ordinary case belongs there too: with no switch at all, pages 1, 2 and 3 of one filter are all requested.

@@ -2,6 +2,8 @@
  * Activity that shows a paged member report in a RecyclerView, filtered by a spinner. Choosing a
  * spinner entry resets paging and calls loadReport, whose response listener fills members and
  * wires load-more; later pages go through fetchPage and are appended by NextPageResponseListener.
+ * Only the filter loaded last gets answers: loadReport cancels what the previous choice still has
+ * in flight, and fetchPage turns down pages asked for under another filter.
  * The listener classes reach into the package-private fields directly, so members, memberAdapter,
  * loadMoreState and currentPage are shared state that all of them must keep consistent. Server
  * address and gym id come from the appSession shared preferences read in onCreate.
@@ -72,9 +74,23 @@
     // "" while no further page is being loaded
     String loadMoreState = "";
     /**
-     * Last page requested; reset to 1 on each filter change and incremented by LoadMoreRunnable.
+     * Last page requested; reset to 1 on each filter change, incremented by LoadMoreRunnable and
+     * set back to lastSentPage when fetchPage turns a page down.
      */
     int currentPage = 1;
+    /**
+     * Last page of loadedFilter that was really sent; 1 until a further page goes out.
+     */
+    private int lastSentPage = 1;
+    /**
+     * Filter given to the latest loadReport call; null before the first load and after onDestroy,
+     * when no page may be fetched.
+     */
+    private String loadedFilter;
+    /**
+     * Put on every report request so that they can be cancelled together.
+     */
+    private static final String REPORT_REQUEST_TAG = "memberReport";
     /**
      * Created by getRequestQueue and stopped and cleared in onDestroy.
      */
@@ -172,8 +188,18 @@
     }
 
 
+    /**
+     * Starts the report for the given filter at page 1. Requests of the previous filter are
+     * cancelled first, so their listeners can no longer touch the shared state.
+     */
     final void loadReport(String filter)
     {
+        cancelPendingReport();
+        loadedFilter = filter;
+        lastSentPage = 1;
+        // A cancelled next page never reports back, so its loading mark is cleared here.
+        loadMoreState = "";
+
         headerLayout.setVisibility(View.GONE);
 
         progressDialog = new ProgressDialog(this);
@@ -201,16 +227,31 @@
 
         // The first page uses Volley's default timeout with no retry.
         arrayRequest.setRetryPolicy(new LongTimeoutRetryPolicy(this));
-        // All calls share one request queue, created on first use.
-        getRequestQueue().add(arrayRequest);
+        sendReportRequest(arrayRequest);
     }
 
     /**
      * Builds the same URLs as loadReport but with the given page; results are appended by
-     * NextPageResponseListener instead of replacing the adapter.
+     * NextPageResponseListener instead of replacing the adapter. A call for any filter other than
+     * the loaded one sends nothing.
      */
     void fetchPage(int page, String filter)
     {
+        // A load-more started before a filter change can still arrive here afterwards.
+        if (!filter.equalsIgnoreCase(loadedFilter))
+        {
+            // The late call has already moved the shared counter; without this the loaded filter
+            // would skip a page.
+            currentPage = lastSentPage;
+            // Beyond page 1 the loading mark may belong to a page of the loaded filter.
+            if (lastSentPage == 1)
+            {
+                loadMoreState = "";
+            }
+            return;
+        }
+        lastSentPage = page;
+
         String url = "";
         if(filter.equalsIgnoreCase("All"))
         {
@@ -230,7 +271,35 @@
 
         // Next pages use a fixed 500000 ms timeout with no retry.
         arrayRequest.setRetryPolicy(new ShortTimeoutRetryPolicy(this));
-        getRequestQueue().add(arrayRequest);
+        sendReportRequest(arrayRequest);
+    }
+
+    /**
+     * Every report request goes out through here, so that none misses the tag that
+     * cancelPendingReport looks for.
+     */
+    private void sendReportRequest(Request<JSONArray> request)
+    {
+        request.setTag(REPORT_REQUEST_TAG);
+        // All calls share one request queue, created on first use.
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels all report requests still in flight. Called on the main thread, where Volley also
+     * delivers, so none of their listeners runs after this returns.
+     */
+    private void cancelPendingReport()
+    {
+        if (requestQueue != null)
+        {
+            requestQueue.cancelAll(REPORT_REQUEST_TAG);
+        }
+        // The listeners of a cancelled first page cannot close its dialog any more.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
     }
 
     private RequestQueue getRequestQueue()
@@ -245,6 +314,11 @@
     @Override
     protected void onDestroy()
     {
+        // Stopping the queue does not hold back answers already on their way to the main thread,
+        // so they are cancelled first; without a loaded filter fetchPage sends nothing more.
+        cancelPendingReport();
+        loadedFilter = null;
+
         // Stopping the queue ends its dispatchers; clearing the field means a later
         // getRequestQueue call builds a new queue.
         if (requestQueue != null)
